A sticker that is being dragged, or resized and turned, jumps when more than one finger is involved. If a second finger touches the screen and the first one is then lifted, the sticker leaps by the distance between the two fingers. A two-finger touch can also count as a tap on the delete control, so the sticker is removed even though the user did not tap it.

The gesture should keep following one finger. When that finger lifts and another stays down, the sticker should go on smoothly from where it is. A touch that involves a second finger should never count as a tap.

The touch handler reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Without an index, `getX()` is the position of whichever pointer currently sits at index 0. During `ACTION_MOVE` the handler rebuilds the matrix from `mDownMatrix` plus the offset between that position and `mDownX`/`mDownY`. So the result is only right while index 0 is still the finger that went down.

That stops being true as soon as a second finger is involved and the first one lifts. The framework reports an `ACTION_POINTER_UP`, and the remaining finger moves down to index 0. The next `ACTION_MOVE` then measures the new finger against the old finger's down point. For example, take a MOVE gesture that starts at (100,100) and is dragged to (150,100), so the sticker is 50 to the right. A second finger rests at (400,300) and the first lifts. The next move reports (400,300), and the sticker is translated by (300,200) from the down matrix. It leaps 250 right and 200 down. In RESIZE mode the same swap feeds a finger far from the control into the scale and angle formula, so size and angle snap too.

The lack of any case for pointer events has a second effect. Pointer events match none of the cases, so all of them fall through to the `return true` at the end. Nothing notices that a second finger arrived. Suppose one finger rests on the delete control, another taps elsewhere, and the first then lifts without travelling past `mSlop`. The final `ACTION_UP` sees `mMode == DELETE && !mMoved` and hides the sticker. The same path can open the edit dialog through `mEditListener`. Neither of those was a tap.

The fix is to follow one pointer by its id rather than by its index. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. In `ACTION_MOVE` I look it up with `findPointerIndex` and read x and y at that index. If the id is not in the event, which should not happen but costs nothing to guard, the move is ignored. The switch moves to `getActionMasked()` so that the pointer events can be handled as cases of their own.

When the followed finger lifts and another stays down, I hand the gesture over to the other finger. I take whichever finger is at index 1 if the lifting one is 0, and otherwise the one at 0. The handover sets `mDownMatrix` to the current `mMatrix` and sets `mDownX`/`mDownY` to the new finger's position. Because every move is computed from those values, rebasing them keeps the sticker exactly where it is, and the new finger carries on from there. In the example above, after the handover the finger at (400,300) gives an offset of (0,0), and the sticker stays 50 to the right. This reuses the existing "apply each move to the down state" idea instead of tracking deltas between events, so it cannot drift. The comment on `mDownMatrix` says the values come from `ACTION_DOWN`, so it has to mention the handover as well.

I considered making two fingers a pinch-to-scale gesture. That is a new feature, and the view already has a resize control for that job, so the second finger only takes part as the next one to follow.

For the tap problem, `ACTION_POINTER_DOWN` sets `mMoved`. The flag already means "this was not a tap" for both the delete and the edit branch in `ACTION_UP`, so a gesture that ever had two fingers down will neither delete nor open the editor. Setting it there rather than at the handover also covers the case where the extra finger lifts first and the followed one still ends the gesture. `ACTION_POINTER_UP` for a finger that is not followed changes nothing.

`ACTION_UP` and a new `ACTION_CANCEL` case reset the pointer id to `MotionEvent.INVALID_POINTER_ID`. A stray move after a cancel then finds no index and does nothing. A new `ACTION_DOWN` sets everything up again anyway. Cancel deliberately leaves the matrix where the last move put it. Restoring it would be a separate behaviour change that nothing here asks for.

The top-level `x`/`y` stay as they are for `ACTION_DOWN`, where index 0 is the only pointer. `ACTION_MOVE` reassigns them from the followed index before `mMoved` is updated, so the slop check also measures the right finger. The RESIZE branch reads the same `x`/`y`, so it follows the right finger without change of its own. After a handover it scales and turns relative to the rebased point. The public methods and listeners do not change, so the activity's use of `getContentRect`, `setFocusable` and the listeners works as before.

A test should drag one finger, add a second, lift the first, and move the second. The sticker must not move at the handover and must follow the second finger afterwards. A second test should hold a finger on the delete control, tap a second finger elsewhere, then lift the first. The sticker must stay visible and the delete listener must not be called. A plain single-finger tap on the delete control must still hide the sticker as before.

@@ -35,9 +35,12 @@
 	private Bitmap mBitmap;
 	private final Bitmap mDeleteBmp, mResizeBmp;
 	private final Matrix mMatrix = new Matrix();
-	// matrix and point at ACTION_DOWN: each move is applied to them, so a gesture never drifts
+	// matrix and point at ACTION_DOWN, or where another finger took over: each move is applied
+	// to them, so a gesture never drifts
 	private final Matrix mDownMatrix = new Matrix();
 	private float mDownX, mDownY;
+	// the finger the gesture follows; another one only takes over when this one lifts
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mMode;
 	private boolean mPlaced, mShowController, mFramed, mWasFramed, mMoved;
 	private final int mSlop;
@@ -153,7 +156,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] p = corners();
 			if (showsController() && onControl(mDeleteBmp, p[0], p[1], x, y))
@@ -167,11 +170,17 @@
 			mDownMatrix.set(mMatrix);
 			mDownX = x;
 			mDownY = y;
+			mPointerId = event.getPointerId(0);
 			mMoved = false;
 			// the activity selects on ACTION_DOWN before this view gets it: use what was shown
 			mWasFramed = mFramed;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0)
+				break;
+			x = event.getX(index);
+			y = event.getY(index);
 			mMoved |= Math.hypot(x - mDownX, y - mDownY) > mSlop;
 			mMatrix.set(mDownMatrix);
 			if (mMode == MOVE) {
@@ -187,6 +196,21 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes the gesture no tap
+			mMoved = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) != mPointerId)
+				break;
+			// the followed finger lifts: go on with another one from where things are now
+			int other = up == 0 ? 1 : 0;
+			mPointerId = event.getPointerId(other);
+			mDownMatrix.set(mMatrix);
+			mDownX = event.getX(other);
+			mDownY = event.getY(other);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mMode == DELETE && !mMoved) {
 				// hidden, not removed: the activity counts its children
@@ -196,6 +220,10 @@
 			} else if (mMode == MOVE && !mMoved && mWasFramed && mEditListener != null) {
 				mEditListener.onEdit(this);
 			}
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
